The test host can only pull a view down from its top, which covers pull-to-refresh. Nothing lets a test drag a list up from its bottom, the gesture that asks a list for its next page. Tests of paging lists therefore cannot reach that path the way a user would. Add an upward pull next to the downward one. The existing downward pull must behave exactly as it does now.

Today `pull` builds three touch events at x 50, with y values 10, 400 and 410, and the actions DOWN, MOVE and UP. It dispatches them to the view and then idles the main looper. The finger always presses near the top and travels about 400 pixels down. That suits a refresh header, but a list that loads more rows when it is dragged past its end cannot be driven this way. A test would have to hand-build its own MotionEvents and repeat the same loop.

I want the gesture loop in one place, with the direction as data. I will move the loop into a private helper that takes the y positions as varargs. The first position becomes DOWN, the last becomes UP, and any in between become MOVE. `pull` then passes exactly 10, 400 and 410 and produces the same three events it produces now. The new upward pull mirrors those offsets from the bottom edge, using `view.getHeight()`. I prefer this to a second copy of the loop with reversed arrays, because the two gestures should not drift apart. I also prefer it to a general drag method with public coordinates, because the file's helpers speak in user terms, like "camera" and "pull", not in pixels.

For a view 800 pixels high, the upward pull presses at 790, moves to 400 and lifts at 390. That is the same 400-pixel travel as the downward pull, in the opposite direction. The downward pull on that view still gives 10, 400 and 410 under both old and new code. If the view is shorter than 400, the later points go negative, above the top edge. That is harmless, just as the downward pull already runs past the bottom of a short view: a ViewGroup only hit-tests the DOWN event, and later events follow the captured target.

The real edge case is a view that has not been laid out, with a height of 0. The DOWN event would then land at y -10, outside the view, and the gesture would silently do nothing. That would make a paging test fail for a confusing reason. I will fail right away with the height in the message whenever the press point would not fall below the view's top edge, that is, when the height is 10 or less. Views in activities brought up through `setup()` are probably laid out by Robolectric, so this should only trigger for a detached or hidden view.

Callers of `pull` keep their signature and their events, and no other helper changes. A test of this should pin down two things. It should pull up on a paging list inside a laid-out activity and check that the list asked the stand-in backend for the next page. It should also call the upward pull on an unattached view and expect the failure rather than a silent no-op.

@@ -142,11 +142,25 @@
 
     /** A finger pulling the view down from its top. */
     public static void pull(View view) {
+        drag(view, 10, 400, 410);
+    }
+
+    /** A finger pulling the view up from its bottom, as to load more at the end of a list. */
+    public static void pullUp(View view) {
+        int bottom = view.getHeight();
+        if (bottom <= 10) {
+            fail("view is not laid out: height " + bottom);
+        }
+        drag(view, bottom - 10, bottom - 400, bottom - 410);
+    }
+
+    /** Presses at the first height, moves through the middle ones and lifts at the last. */
+    private static void drag(View view, int... ys) {
         long now = SystemClock.uptimeMillis();
-        int[] ys = {10, 400, 410};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 50, ys[i], 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, ys[i], 0));
         }
         idle();
     }
